When several files are selected in the deployment tool and one build output among them does not exist yet, opening them, opening them outside MATLAB or locating them on disk does nothing for the whole selection. The error also names only one missing file, so the user learns about the others one attempt at a time. These actions should go ahead with the selected files that remain and name every missing build output in a single error message. If nothing is left to act on, the action should still not run.

The three file actions OPEN_FILE, OPEN_OUTSIDE_MATLAB and LOCATE_ON_DISK share one gate, checkForMissingBuildDeliverables. It takes the selected files, takes away the explicit ones, and looks for the first remaining file that does not exist. When it finds one it shows an error and returns true, and each run method then does nothing at all. So a single absent build output vetoes the action for every other file in the selection, including files that are sitting on disk and have nothing to do with the build.

The second half of the problem is in the same loop. It returns as soon as it has shown the dialog for one file, so the rest are never looked at. The set it walks is a HashSet, so which missing file gets named has no dependable relation to the order of the selection. With three missing outputs, the user learns one name, deselects or builds it, tries again and learns the next.

Take a selection of app.exe, a build output that is missing, and notes.txt, an explicit file that exists and can be opened. Under the present lines OPEN_FILE reports app.exe and stops, and notes.txt is never opened. What I want is the same report about app.exe, followed by notes.txt being opened. For LOCATE_ON_DISK and OPEN_OUTSIDE_MATLAB the same selection should behave the same way, since they use the same gate with getSelectedFiles.

Now take app.exe and app.ctf, both build outputs and both missing. Today the dialog names one of them, whichever the hash set yields first. Afterwards one dialog carries two lines, one for app.exe and one for app.ctf, in the order in which the group returns the selection. No file is left over, so the action is not run, which matches what happens today in that case.

The shape I settle on is a helper that receives the files the action is about to use, strips the missing ones from that list and says whether the action should proceed. Each run method first copies its own selection into an ArrayList, because the helper changes the list and I do not want to disturb whatever collection the group hands out. The copy also means that the selection is read before the dialog appears, so dismissing the dialog cannot change which files the action works on.

I consider moving the whole sequence into one shared method that also takes the action identifier, since the three bodies are nearly the same. That would make me commit to a declared type for the CoreActionID constants and hide the one real difference, that OPEN_FILE passes getSelectedOpenableFiles. Keeping the calls to sActionManager.run where they are leaves each constant readable and confines the new behaviour to the gate.

I also think about asking the user whether to continue with the rest. That needs a new question text, and texts come from BuiltInResources, so it would drag in a resource entry. It also adds a decision to something harmless: opening or locating the files that do exist is what the user asked for. An error that names what is absent, followed by the action on the remainder, is enough.

For the message I do not assume how error.action.missing.build.deliverable is worded beyond its taking a file name as argument. Passing it a comma-separated list of names could read badly if the sentence is in the singular, which it probably is. Formatting the pattern once per file and joining the results with line breaks stays correct whatever the wording, and with exactly one missing file it gives the same text as now. The option pane splits a string message at line breaks, so each file gets its own line.

The return value needs care at the empty end. If nothing is missing, the helper returns true without looking at the list, so an empty list of openable files still reaches the action manager as it does today. Only when something is missing does it matter whether files remain. This shows up for OPEN_FILE in particular: the check covers all selected files while the action covers the openable ones, so a missing output that is not openable is still reported, and the openable files then go ahead.

Explicit files stay exempt from the existence check. A selected explicit file that has vanished is passed on to the action as before, and I leave that alone, because the error text speaks of build deliverables. I do switch the set of build files to a LinkedHashSet, so that the lines in the message follow the selection instead of hash order. It still drops duplicates, so one file is not reported twice. Two missing files with the same name in different folders would give two identical lines; that follows from using getName, which I keep.

Nothing changes for code that builds these actions. FileSetEditor iterates over the constants, asks whether each is applicable and instantiates it, and none of those signatures or answers is touched. The gate itself is private and static, so renaming it to say what it now does is safe. The comment in OPEN_FILE saying that the open is skipped entirely has to go, and the description of the helper must state the new contract.

A test should pin down four cases for each of the three actions: nothing missing, where all files go through and no dialog appears; one missing among existing files, where the rest go through; all missing, where the action manager is not called; and several missing, where one dialog names all of them in selection order. For OPEN_FILE I would add a missing output that is not openable beside an openable file. The static dialog call and the action manager make this awkward to automate, so part of it probably has to be checked by hand.

@@ -17,7 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.text.MessageFormat;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,10 +34,11 @@
     }
 
     public void run(FileSetEditorGroup group) {
-      // The open is skipped entirely if any selected build output is missing.
-      if (!checkForMissingBuildDeliverables(group)) {
-        // OPEN uses only openable files, while the other file actions use all selected files.
-        final List docs = DocumentUtils.filesToDocumentsSynchronously(group.getSelectedOpenableFiles());
+      // OPEN uses only openable files, while the other file actions use all selected files.
+      final List<File> files = new ArrayList<File>(group.getSelectedOpenableFiles());
+      // Missing build outputs are reported and left out; the remaining files are still opened.
+      if (excludeMissingBuildDeliverables(group, files)) {
+        final List docs = DocumentUtils.filesToDocumentsSynchronously(files);
         Status s = sActionManager.run(CoreActionID.OPEN, docs);
         DeployTool.getInstance(false).monitor(s);
       }
@@ -49,8 +51,9 @@
     }
 
     public void run(FileSetEditorGroup group) {
-      if (!checkForMissingBuildDeliverables(group)) {
-        final List docs = DocumentUtils.filesToDocumentsSynchronously(group.getSelectedFiles());
+      final List<File> files = new ArrayList<File>(group.getSelectedFiles());
+      if (excludeMissingBuildDeliverables(group, files)) {
+        final List docs = DocumentUtils.filesToDocumentsSynchronously(files);
         Status s = sActionManager.run(CoreActionID.OPEN_OUTSIDE_MATLAB, docs);
         DeployTool.getInstance(false).monitor(s);
       }
@@ -116,8 +119,9 @@
     }
 
     public void run(FileSetEditorGroup group) {
-      if (!checkForMissingBuildDeliverables(group)) {
-        final List docs = DocumentUtils.filesToDocumentsSynchronously(group.getSelectedFiles());
+      final List<File> files = new ArrayList<File>(group.getSelectedFiles());
+      if (excludeMissingBuildDeliverables(group, files)) {
+        final List docs = DocumentUtils.filesToDocumentsSynchronously(files);
         Status s = sActionManager.run(CoreActionID.LOCATE_ON_DISK, docs);
         DeployTool.getInstance(false).monitor(s);
       }
@@ -252,28 +256,55 @@
   public abstract void run(FileSetEditorGroup group);
 
   /**
-   * Returns true after showing an error if any selected non-explicit file is missing; callers then
-   * skip the action. Only the first missing file is reported.
-   */
-  private static boolean checkForMissingBuildDeliverables(FileSetEditorGroup group) {
+   * Reports all selected build outputs that are missing and removes them from the given files,
+   * which must be modifiable. Returns false if files were missing and none are left; callers then
+   * skip the action.
+   */
+  private static boolean excludeMissingBuildDeliverables(FileSetEditorGroup group, List<File> files) {
+    final List<File> missingFiles = findMissingBuildDeliverables(group);
+    if (missingFiles.isEmpty()) {
+      return true;
+    }
+    showMissingBuildDeliverables(missingFiles);
+    files.removeAll(missingFiles);
+    return !files.isEmpty();
+  }
+
+  /**
+   * Returns the selected non-explicit files that do not exist, in selection order.
+   */
+  private static List<File> findMissingBuildDeliverables(FileSetEditorGroup group) {
     final List<File> explicitFiles = group.getSelectedExplicitFiles();
-    final Set<File> buildFiles = new HashSet<File>();
+    final Set<File> buildFiles = new LinkedHashSet<File>();
     buildFiles.addAll(group.getSelectedFiles());
     // Explicit files are excluded, so only files produced by the build are checked for existence.
     buildFiles.removeAll(explicitFiles);
+    final List<File> missingFiles = new ArrayList<File>();
     for (File file : buildFiles) {
       if (!file.exists()) {
-        MJOptionPane.showMessageDialog(
-                DeployTool.getInstance(false),
-                MessageFormat.format(
-                        BuiltInResources.getString("error.action.missing.build.deliverable"),
-                        file.getName()),
-                BuiltInResources.getString("error.action.title"),
-                MJOptionPane.ERROR_MESSAGE
-        );
-        return true;
-      }
-    }
-    return false;
+        missingFiles.add(file);
+      }
+    }
+    return missingFiles;
+  }
+
+  /**
+   * Shows a single error message with one line for each of the given files.
+   */
+  private static void showMissingBuildDeliverables(List<File> missingFiles) {
+    final String pattern = BuiltInResources.getString("error.action.missing.build.deliverable");
+    final StringBuilder message = new StringBuilder();
+    for (File file : missingFiles) {
+      if (message.length() > 0) {
+        message.append('\n');
+      }
+      message.append(MessageFormat.format(pattern, file.getName()));
+    }
+    MJOptionPane.showMessageDialog(
+            DeployTool.getInstance(false),
+            message.toString(),
+            BuiltInResources.getString("error.action.title"),
+            MJOptionPane.ERROR_MESSAGE
+    );
   }
 }
